The status tests show that a changed message under the same state is notified again, but nothing there checks a changed state that carries the same message. If the service ignored the state when deciding whether to notify, a tunnel going from reconnecting to error could leave a stale notification, and the tests would still pass. Cover state changes, including a return to an earlier status.

The repeat check currently ends by showing "reconnecting" with "Link lost" and expecting "Link lost" as the notification text. What makes that status new is its message. A service that compared messages alone and forgot the state would still satisfy this step. That gap matters, because the state is what tells the user whether the tunnel is being restored or has failed.

The most revealing input is a pair of statuses that differ only in state: "reconnecting" with "Link lost", then "error" with "Link lost". I expect both to display the message itself, so the two notification texts are equal. Comparing texts alone would therefore prove nothing, since a leftover notification from the first status reads exactly like a fresh one for the second. Everything posted has to be cancelled before the second status is shown. Then "Link lost" can only come from a new post, and notificationText() gives null if the service stayed silent.

Since every step needs that same cancel, show and read sequence, I want one small helper beside notificationText() that returns the text posted for a single status, or null. The alternative is to repeat cancelAll and showStatus by hand before each assertion, but one forgotten cancel would turn a check into one that always passes. I keep the existing case as it stands and give state changes a case of their own, so a failure says which half of the comparison broke.

With the new case, "reconnecting" with "Link lost" gives "Link lost" the first time and null when it is repeated at once. That null matters: it shows that the later posts are not simply the service notifying every time. Moving to "error" with the same message must give "Link lost" again, and currentState must hold "error". A service keyed on the message alone would return null there and fail. Two statuses without a message close the same hole for null: "starting" gives "Connecting secure tunnel..." and "connected" then gives "Traffic is protected.", although the message is null both times.

The last edge is going back. After "connected", showing "reconnecting" with "Link lost" once more has to be notified, because only the latest status should suppress a repeat. A service that collected every status it had ever shown would stay silent there, and the user would go on reading that traffic is protected while the link is down. I expect the service to behave correctly in all of this already, since the name lastStatusKey suggests a single remembered status, but that still has to be checked by running the case. No service code should need to change. The assertions pin only posted text and current state, not how the key is put together, so its format stays free to change.

@@ -45,6 +45,16 @@
      */
     private fun notificationText(): String? =
         shadowOf(notifications).getNotification(4101)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Cancels whatever is posted, shows the status and returns the text posted for it, or null when
+     * the service did not notify.
+     */
+    private fun textNotifiedFor(service: NpvVpnService, state: String, message: String?): String? {
+        notifications.cancelAll()
+        service.showStatus(StatusEvent(state, message))
+        return notificationText()
+    }
 
     /**
      * Runs create and one start command, as Android would for a started service, and returns the
@@ -111,6 +121,22 @@
     }
 
     @Test
+    fun aChangedStateIsNotifiedEvenWithTheSameMessage() {
+        val service = Robolectric.buildService(NpvVpnService::class.java).create().get()
+        assertEquals("Link lost", textNotifiedFor(service, "reconnecting", "Link lost"))
+        assertNull(textNotifiedFor(service, "reconnecting", "Link lost"))
+        // Both states show the message as their text, so only a new post can bring it back here.
+        assertEquals("Link lost", textNotifiedFor(service, "error", "Link lost"))
+        assertEquals("error", NpvVpnService.currentState.state)
+        // The same holds when neither status has a message.
+        assertEquals("Connecting secure tunnel...", textNotifiedFor(service, "starting", null))
+        assertEquals("Traffic is protected.", textNotifiedFor(service, "connected", null))
+        // Only the latest status suppresses a repeat, so going back to an earlier one is notified.
+        assertEquals("Link lost", textNotifiedFor(service, "reconnecting", "Link lost"))
+        assertEquals("reconnecting", NpvVpnService.currentState.state)
+    }
+
+    @Test
     fun revokeGoesIdleWithTheRevokeMessageAndStops() {
         val service = Robolectric.buildService(NpvVpnService::class.java).create().get()
         service.onRevoke()
